The ordered plug-in test switches sharing options in two places, orders 7 and 8, and each time builds an options object by hand, sets each key and passes it to the plug-in. The two copies differ only in the keys and the value. Switching options should read as one short step, so later tests can turn options on or off without copying that code again.

Orders 7 and 8 both change the plug-in's sharing options the same way. Order 7 creates an `ApplProperties`, loops over four keys setting each to "false", and calls `started.plugin.writeProperties(options)`. Order 8 creates another `ApplProperties`, sets "share.functions" to "true" and calls `writeProperties` again. Both share one shape: a fresh options object, one value for every listed key, then a single write. Each copy is three to five lines of bookkeeping around what the test actually means, which is "switch these options off" or "switch this one back on". With the bookkeeping inline, that meaning is easy to miss, especially in order 8, where the write comes just before `exit()` and is what lets the EXIT function be kept.

I want a small static helper next to `records`, which already exists so tests can read the service's stored records by kind. The new helper takes the value and the keys as varargs, fills one `ApplProperties` in the given key order and writes it through `started.plugin`. Order 7 then becomes one call with "false" and its four keys. Order 8 becomes one call with "true" and "share.functions". I am not building a map of key to value, because no test mixes on and off in one write, and a map would bring back the noise the helper is meant to remove. I am also not reusing the five-key list from order 1. That list reads options back from the file, and order 7 deliberately leaves "share.computes" out, which its comment says.

Behaviour must stay exactly as it is. In order 7 the keys go in the same order as today, "share.system", "share.documents", "share.errors", "share.functions", each set to "false", and there is still one `writeProperties` call before the await. The await condition, the later "sent.while.off" action and its comment stay untouched. In order 8, `share("true", "share.functions")` builds an options object holding only share.functions=true. That is the same object the present three lines build, and it is still written before `started.plugin.exit()`. The final assertion, which expects only "EXIT" among the function keys, is left as it is, so no check gets looser. The `ApplProperties` import is still needed because the helper uses it.

One edge case: calling the helper with no keys would write an empty options object. No test does that, and it would do no more than what `writeProperties` does with an empty `ApplProperties` today. The helper writes through the shared `started` field, so like `records` it may only be used after `@BeforeAll` has run, which holds for every ordered test.

Order 7's "Four options are switched off" comment stays accurate, since the call still lists exactly those four keys. I add one short comment in order 8 saying why functions are switched back on, because the call is now compact enough that the reason is no longer obvious from the surrounding lines.

@@ -82,6 +82,17 @@
     return started.service.getRecords(kind);
   }
 
+  /**
+   * Writes the given sharing options, all with the same value, through the plug-in in one write.
+   */
+  static void share(String value, String... keys) {
+    ApplProperties options = new ApplProperties();
+    for (String key : keys) {
+      options.setProperty(key, value);
+    }
+    started.plugin.writeProperties(options);
+  }
+
   @Test
   @Order(1)
   void startWritesDefaultOptionsAndOpensTheConnection() throws Exception {
@@ -180,11 +191,7 @@
   @Order(7)
   void optionsSwitchedOffRemoveTheUsersRecordsAndSendNothing() throws Exception {
     // Four options are switched off; share.computes is left out of this set.
-    ApplProperties options = new ApplProperties();
-    for (String key : List.of("share.system", "share.documents", "share.errors", "share.functions")) {
-      options.setProperty(key, "false");
-    }
-    started.plugin.writeProperties(options);
+    share("false", "share.system", "share.documents", "share.errors", "share.functions");
     // Switching off must delete the user's functions, documents and errors stored by orders 3 to
     // 5, and the system facts sent at start.
     StartedPlugin.await(() -> records("functions").isEmpty() && records("documents").isEmpty()
@@ -196,9 +203,8 @@
   @Test
   @Order(8)
   void exitSendsALastExitFunction() {
-    ApplProperties options = new ApplProperties();
-    options.setProperty("share.functions", "true");
-    started.plugin.writeProperties(options);
+    // Functions are switched back on so the exit function is kept.
+    share("true", "share.functions");
     started.plugin.exit();
     // Only EXIT remains: file.open was deleted in order 7 and sent.while.off was never kept.
     assertEquals(List.of("EXIT"), records("functions").stream().map(f -> ((Function) f).getKey()).collect(Collectors.toList()));
